When a saved video is deleted outside the app, for example with a file manager or by clearing storage, the list still shows its row. Tapping the thumbnail opens the player on a path that no longer exists. Tapping share sends a stream that the receiving app cannot open. The user gets no hint about what went wrong, and the stale row stays until the screen is rebuilt.

Opening or sharing a video whose file is gone should instead tell the user briefly that the video is no longer available. The dead entry should then drop out of the list, and the empty state should appear if it was the last one.

The adapter holds an ArrayList of path strings, and every action works from those strings. Opening goes through openPlayer, which puts filePaths.get(position) into the "url" extra for WenderActivity. Sharing goes through shareItem, which builds a File from the path, turns it into a content URI through the FileProvider or a file URI, and starts a chooser. Neither method asks whether the file is still on disk. The only place that calls file.exists() is the delete confirmation, and there it only decides whether to call file.delete() before removing the path.

So the list and the disk can drift apart. A video removed from outside the app keeps its row, and the adapter hands its path on as if nothing happened. FileProvider.getUriForFile probably resolves a canonical path without checking that the file exists, so the share chooser opens normally and the failure only shows up in whichever app the user picks. The player gets a dead path in its extra. The user cannot tell any of this from the list.

Here is a concrete case. Say filePaths holds "/sdcard/Movies/a.mp4" and "/sdcard/Movies/b.mp4", and b.mp4 has been removed by another app. No interstitial is loaded, and the user taps share on the second row. Today shareItem(1) builds a URI for b.mp4 and launches the chooser. The list still has two entries and rlData stays visible. After this work, shareItem(1) finds that the file is missing and shows a short toast. The path is removed, leaving only a.mp4, and rlData stays visible because the list is not empty.

A second case shows the empty-state side. Only "/sdcard/Movies/clip.mp4" is in the list, it is gone from disk, and the user taps the thumbnail. Today WenderActivity starts with "url" set to that path. After this work, the toast appears and the list becomes empty. rlData goes GONE and llErrorInfo becomes VISIBLE, exactly as if the user had deleted the last video through the dialog.

That last point settles the shape of the solution. The delete confirmation already does everything a stale entry needs once the file question is answered. It removes the path, calls notifyDataSetChanged so every row rebinds with its shifted position, and switches the hosting Makingactivity between rlData and llErrorInfo. I want the missing-file path to behave identically, so I move those steps into one private helper. The dialog calls that helper after its own optional file.delete(), and the new existence check calls it too. Copying the visibility block a second time would mean two places that must agree on which view shows when the list empties.

The existence check itself is a second helper. It returns true when the file at the given position exists. Otherwise it shows a Toast, calls the removal helper and returns false. openPlayer and shareItem each call it first and return early when it says false. A Toast needs a new import of android.widget.Toast. The message is a hardcoded English string, because the chooser title in shareItem is already written inline in the same way. Adding a string resource would mean touching files outside this one.

I considered checking at tap time instead, inside the thumbnail and share listeners, before the interstitial is shown. That would spare the user an ad in front of a dead video. The catch is that both listeners branch into two paths, one shows the ad and runs the action from onAdClosed, and the other runs the action directly. A check in the listeners would have to sit in each branch. The file could also vanish while the ad is on screen. openPlayer and shareItem are the single points where both paths meet, right before the path is actually used, so checking there covers every route with one call each. I accept that a user may see an ad before learning the video is gone, because the check then happens at the last possible moment.

The position handling needs some care. openPlayer receives pendingPosition, which is read when the ad closes. shareItem receives the position captured at bind time. The check and the removal use that same index, so the entry removed is the one the action was about to use. The removal calls notifyDataSetChanged, which rebinds all rows, so later taps capture the new positions just as they do after a dialog delete. I am not adding a bounds check on the index. A stale index was already a crash risk before this work, and guarding it is a separate concern.

The context casts to Makingactivity move into the removal helper unchanged. Makingactivity constructs the adapter with itself as the context, so those casts still hold. The existing comment warning that the context must be a Makingactivity moves with them, because the helper is now the only place that relies on it. The dialog's comment about the file being deleted only if it exists stays in the dialog, since that logic stays there. The note about notifyDataSetChanged and rebinding moves into the helper.

Several comments become false or incomplete and need mending. The header comment describes only opening, sharing and deleting, so it gains a sentence about missing files being dropped with a message. The javadoc on showAdThenOpen says the player opens at once when no ad is loaded. That is now true only when the file exists, so it gets that qualification. openPlayer's javadoc gains the same caveat, and shareItem, which has no javadoc, gets a short line at the check.

Callers see no signature change. The constructor and its three parameters stay the same, so Makingactivity's construction compiles and behaves as before. shareItem keeps its package-private final signature. The new helpers are private. For files that do exist, openPlayer and shareItem run the same intent-building code as today, and only the early return is new.

Some cases remain unchanged or need a mention. Thumbnails still load through Glide during binding, and I do not run the existence check there, because removing items from inside onBindViewHolder would change the data set in the middle of a layout pass. A missing file therefore still shows its row, probably with an empty thumbnail, until the user acts on it. The delete dialog for a missing file behaves as before: no file.delete() call, and the path is removed. The name label under the thumbnail is untouched.

A test should pin down both branches of the check. With a temporary directory holding one real video path and one path to a file that was never created, calling shareItem or openPlayer on the missing one should leave the list without that path and should start no activity. Calling it on the real one should leave the list unchanged and start the chooser or WenderActivity. A second test should remove the only entry through the missing-file route and confirm that rlData is GONE and llErrorInfo is VISIBLE.

One more test should show that the dialog's delete still produces the same list and the same visibility toggle after the refactor. It should cover both an existing file, which must be gone from disk afterwards, and a file that was never there.

@@ -3,7 +3,9 @@
  * thumbnail or the share button first shows the interstitial ad if one is loaded. The real action
  * (opening WenderActivity or a share chooser) runs when the ad closes, and another ad is then
  * requested. Deleting goes through a confirmation dialog that removes the file and its path, then
- * toggles the views of the hosting Makingactivity between the list and the empty state.
+ * toggles the views of the hosting Makingactivity between the list and the empty state. Opening or
+ * sharing a video whose file no longer exists shows a short message instead and drops its path
+ * from the list the same way.
  */
 package com.torbetro.test.one;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,24 +76,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The file is deleted only if it exists, but its path is removed from the list
-                // either way. notifyDataSetChanged then rebinds every row, so each row's listeners
-                // capture its new position after the shift.
+                // either way.
                 File file = new File(filePaths.get(position));
                 if (file.exists()) {
                     file.delete();
                 }
-                filePaths.remove(position);
-                notifyDataSetChanged();
-
-                // The context must be a Makingactivity, or these casts fail. A list that is now
-                // empty hides rlData and shows llErrorInfo.
-                if (filePaths.size() > 0) {
-                    ((Makingactivity) context).rlData.setVisibility(View.VISIBLE);
-                    ((Makingactivity) context).llErrorInfo.setVisibility(View.GONE);
-                } else {
-                    ((Makingactivity) context).rlData.setVisibility(View.GONE);
-                    ((Makingactivity) context).llErrorInfo.setVisibility(View.VISIBLE);
-                }
+                removePath(position);
             }
         });
         // The transparent window background lets the layout's own background shape show instead of
@@ -101,7 +92,47 @@
         dialog.show();
     }
 
+    /**
+     * Removes the path at position from the list and switches the hosting Makingactivity between
+     * the list and the empty state. Used both by the delete dialog and for files that have gone
+     * missing from disk.
+     */
+    private void removePath(int position) {
+        // notifyDataSetChanged rebinds every row, so each row's listeners capture its new
+        // position after the shift.
+        filePaths.remove(position);
+        notifyDataSetChanged();
+
+        // The context must be a Makingactivity, or these casts fail. A list that is now
+        // empty hides rlData and shows llErrorInfo.
+        if (filePaths.size() > 0) {
+            ((Makingactivity) context).rlData.setVisibility(View.VISIBLE);
+            ((Makingactivity) context).llErrorInfo.setVisibility(View.GONE);
+        } else {
+            ((Makingactivity) context).rlData.setVisibility(View.GONE);
+            ((Makingactivity) context).llErrorInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true if the video at position is still on disk. Otherwise tells the user it is no
+     * longer available, drops its path from the list and returns false.
+     */
+    private boolean checkFileExists(int position) {
+        File file = new File(filePaths.get(position));
+        if (file.exists()) {
+            return true;
+        }
+        Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+        removePath(position);
+        return false;
+    }
+
     final void shareItem(int position) {
+        // A file removed outside the app is dropped from the list instead of being shared.
+        if (!checkFileExists(position)) {
+            return;
+        }
         File file = new File(filePaths.get(position));
         Uri fileURI = null;
         // From API 23 the file is shared through this app's FileProvider with the authority
@@ -125,7 +156,7 @@
 
     /**
      * The ad listener is attached after show(), and the item opens only from onAdClosed. If no ad
-     * is loaded, the player opens at once.
+     * is loaded, the player opens at once. Either way it opens only if the file still exists.
      */
     private void showAdThenOpen() {
         if (interstitialAd.isLoaded()) {
@@ -144,9 +175,13 @@
     }
 
     /**
-     * Passes the file path to WenderActivity under the "url" extra.
+     * Passes the file path to WenderActivity under the "url" extra. A file removed outside the app
+     * is dropped from the list instead, and the player does not open.
      */
     private void openPlayer(int position) {
+        if (!checkFileExists(position)) {
+            return;
+        }
         Intent intent = new Intent(context, WenderActivity.class);
         intent.putExtra("url", filePaths.get(position));
         context.startActivity(intent);
